Upgrading an old on-device database leaves no trace in the log. The 2→3 step rebuilds most tables without saying how much data it handles. If an Insurance row has no excess, the whole step rolls back and nothing records how many rows caused it. The 3→4 and 15→16 steps drop a table along with whatever it holds, including every stored booking, and do so silently. Please have these steps log enough to explain a failed upgrade or missing data afterwards. Log row counts only, never row contents, and leave the migration results and the errors they raise as they are.

The migrations in this companion object only issue SQL. Nothing in them writes to the log, so after an upgrade the only evidence is the final state of the database, or an exception if one escaped. For steps that just add a nullable column that is fine, because no data moves. It is not fine for the steps that move or destroy rows, and three of them do: 2→3, 3→4 and 15→16.

The 2→3 step is the most fragile. Its own comment says an exception in any statement rolls back the whole step, so after a failure the file looks as it did before and the partial work is gone. The Insurance rebuild has a known way to get there: excess becomes NOT NULL, and any existing row with NULL in it makes the copy fail with a constraint error. That error can point to the constraint, but it does not say how many rows are at fault, which is the first thing I would want to know when choosing a repair.

The 15→16 step is the opposite case: it succeeds and loses data by design. The comment states that dropping VehicleBooking discards every stored booking and that the replacement starts empty. If bookings seem to be missing after an upgrade, there is no way to tell whether the table held anything at that point. The 3→4 step drops VehicleVehicleFeatureJoin just as quietly, and a database that has lived at version 3 for a while may have rows in it.

I want one small counting helper that everything else builds on. countRows runs a SELECT COUNT(*) through the same SupportSQLiteDatabase the step already holds, closes the cursor with use, and takes an optional condition so that the Insurance check can ask only for rows where excess IS NULL. The condition defaults to 1, which SQLite treats as true, so the plain call counts the whole table.

The diagnostics must never decide whether an upgrade succeeds. If a count fails, countRows catches SQLException, logs a warning with the exception and returns null. Take a version 2 file that lacks one of the expected tables. Without the catch, my counting would throw first, and the error would come from a query that has nothing to do with the migration. With it, the step carries on and the original statement raises its own error, as it does today.

For 2→3 I log the counts of all nine rebuilt tables once at the start and once at the end. A line for each table next to its own drop and rename would show progress more finely, but it would scatter the same call through a very long method. Two lines already answer the main questions: what the step started with, and whether it reached its last statement. A start line without an end line means it stopped somewhere in between. Member and the join table are left out of the list because this step creates them and has nothing to count beforehand.

I considered comparing the two sets of counts and warning on a difference, but I don't think that warning would ever fire. A copy that cannot take a row fails outright, as the Insurance comment describes, instead of skipping it. Printing both maps is simpler and still lets a reader compare them. The end line is also written inside the transaction, before the commit, so it shows that the statements ran and not that the upgrade is durable.

The Insurance check goes right before insurance_new is created. Suppose Insurance has four rows and one has NULL in excess. Today the copy throws and the step rolls back with nothing in the log from this class. With the check, the log first gets an error entry, "Migration 2 to 3: Insurance rows without excess: 1, so the copy will fail", and then the same constraint error follows. If all four rows have a value, including 0.0, the count is 0 and nothing extra is logged. I am deliberately not replacing NULL with a default: inventing an excess amount is a product decision, and this work is only about making the failure explainable.

For the two drops, logDiscardedRows separates the harmless case from the lossy one. With seven rows in VehicleBooking, 15→16 currently says nothing; it will log a warning, "Migration 15 to 16 drops VehicleBooking, rows discarded: 7". An empty table gives an info line instead. That matters for 3→4, because a database that comes from version 2 in the same run has a join table created moments earlier and still empty, and a warning there would be noise. If the count is unavailable, countRows has already said so and the helper adds nothing.

Only table names and numbers go into the log. Bookings, members and plans are personal data, so I don't print ids, times or any other column values, even though an Insurance id might speed up a repair. The cost is a handful of counting queries, run once per upgrade on tables that are probably small on a device, and never on an ordinary open at the current version.

The helpers, the tag and the table list can all be private to the companion, since the migration objects are declared inside it and can reach them. No schema statement changes, VERSION stays at 17, and the migration properties keep their names and types. The rest of the program obtains its DAOs from the accessors on AppDatabase, and those are not involved.

A test should open a version 2 database with a NULL excess and check that the error entry appears and that the constraint exception still escapes. A second should run 15→16 with some bookings and with none, and check the warning, the info line and an empty UpcomingBooking in both cases. A third should run 2→3 on good data and compare the two count lines. These belong in tests with the real Android runtime or a shadowed Log, because Log calls may throw in plain JVM unit tests; whether any existing migration test runs that way still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.solrimex.layerentity
 
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -71,6 +73,59 @@
         const val POST_FIX = ".db"
 
         /**
+         * Log tag shared by the migrations below.
+         */
+        private const val TAG = "AppDatabase"
+
+        /**
+         * The tables that MIGRATION_2_3 rebuilds and copies, in the order it handles them. Tables
+         * that the step only creates are not listed.
+         */
+        private val TABLES_REBUILT_IN_2_3 = listOf(
+            "Pod", "Vehicle", "VehicleBooking", "BookingType", "Insurance",
+            "VehicleType", "VehicleFeature", "Location", "Plan"
+        )
+
+        /**
+         * Counts the rows of a table that match an SQL condition, by default all of them. Returns
+         * null if the count fails, so that a diagnostic query never makes a migration fail.
+         */
+        private fun countRows(
+            database: SupportSQLiteDatabase,
+            table: String,
+            condition: String = "1"
+        ): Long? =
+            try {
+                database.query("SELECT COUNT(*) FROM `$table` WHERE $condition").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getLong(0) else null
+                }
+            } catch (e: SQLException) {
+                Log.w(TAG, "Could not count the rows of $table", e)
+                null
+            }
+
+        /**
+         * Logs the size of each given table. Only counts are logged, never row contents.
+         */
+        private fun logRowCounts(database: SupportSQLiteDatabase, stage: String, tables: List<String>) {
+            val counts = tables.associateWith { countRows(database, it) }
+            Log.i(TAG, "Migration $stage, rows per table: $counts")
+        }
+
+        /**
+         * Call before dropping a table whose rows are not copied anywhere. Lost rows are logged as
+         * a warning; an empty table is only worth an info line.
+         */
+        private fun logDiscardedRows(database: SupportSQLiteDatabase, step: String, table: String) {
+            val rows = countRows(database, table) ?: return
+            if (rows > 0L) {
+                Log.w(TAG, "Migration $step drops $table, rows discarded: $rows")
+            } else {
+                Log.i(TAG, "Migration $step drops $table, which is empty")
+            }
+        }
+
+        /**
          * SQLite's ADD COLUMN appends a nullable column, so every VehicleType row present at
          * version 1 gets NULL in isAvailableOnThisPlan. A NOT NULL column could not be added this
          * way without a DEFAULT.
@@ -89,6 +144,9 @@
             // drop, or the rows are lost. Android's SQLiteOpenHelper runs upgrades inside a
             // transaction, so an exception in any statement rolls back the whole 2→3 step.
             override fun migrate(database: SupportSQLiteDatabase) {
+
+                // A start line without the matching end line means that this step did not finish.
+                logRowCounts(database, "2 to 3 start", TABLES_REBUILT_IN_2_3)
 
                 // Only id is NOT NULL and the primary key; every other column accepts NULL. After
                 // migrating, Room checks these tables against the entity definitions, so a column
@@ -258,7 +316,16 @@
 
                 // excess is the only NOT NULL column besides id. If any existing Insurance row
                 // holds NULL in excess, the copy below fails with a constraint error and the whole
-                // migration rolls back.
+                // migration rolls back. The number of such rows is logged first, because the
+                // constraint error does not tell it.
+                val rowsWithoutExcess = countRows(database, "Insurance", "`excess` IS NULL")
+                if (rowsWithoutExcess != null && rowsWithoutExcess > 0L) {
+                    Log.e(
+                        TAG,
+                        "Migration 2 to 3: Insurance rows without excess: $rowsWithoutExcess, " +
+                                "so the copy will fail"
+                    )
+                }
                 database.execSQL(
                     "CREATE TABLE `insurance_new` (`id` INTEGER NOT NULL, " +
                             "`description` TEXT, " +
@@ -400,6 +467,8 @@
                 // The composite primary key lets each pair of vehicleId and vehicleFeatureId
                 // appear only once. This table is dropped again in MIGRATION_3_4.
                 database.execSQL("CREATE TABLE `VehicleVehicleFeatureJoin` (`vehicleId` INTEGER NOT NULL, `vehicleFeatureId` TEXT NOT NULL, PRIMARY KEY(`vehicleId`, `vehicleFeatureId`), FOREIGN KEY(`vehicleId`) REFERENCES `Vehicle`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`vehicleFeatureId`) REFERENCES `VehicleFeature`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )")
+
+                logRowCounts(database, "2 to 3 end", TABLES_REBUILT_IN_2_3)
             }
         }
 
@@ -415,6 +484,8 @@
                 database.execSQL("CREATE TABLE `PushNotification` (`messageId` TEXT NOT NULL, `title` TEXT, `subTitle` TEXT, `body` TEXT, `attachmentURL` TEXT, `bookingId` TEXT, `vehicleId` TEXT, `mediaType` TEXT, `silentNotification` INTEGER, `dataJson` TEXT, `isRead` INTEGER, `modifiedDate` INTEGER, PRIMARY KEY(`messageId`))")
                 // VehicleVehicleFeatureJoin is not among the current entities, so it has to be
                 // dropped here for the schema to match what Room expects at version 4.
+                // Its rows are not kept, so their number is logged first.
+                logDiscardedRows(database, "3 to 4", "VehicleVehicleFeatureJoin")
                 database.execSQL("DROP TABLE `VehicleVehicleFeatureJoin`")
             }
         }
@@ -574,7 +645,8 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Dropping VehicleBooking discards every stored booking, and none of its rows are
                 // copied into UpcomingBooking. The new table therefore starts empty after this
-                // step.
+                // step. The number of bookings lost is logged before the drop.
+                logDiscardedRows(database, "15 to 16", "VehicleBooking")
                 database.execSQL("DROP TABLE VehicleBooking")
                 // UpcomingBooking holds startTime and endTime as TEXT, whereas VehicleBooking held
                 // them as INTEGER. Any code reading these columns must expect text values.
